A message content item is meant to be immutable, but the blocks, files and buttons it reports can change after it is built. If whoever built it later alters one of the lists it passed in, or a reader alters a list it got back, the item changes too, and so does what every other holder of it displays. An item should keep the blocks, files and buttons it was created with, in the same order. An absent list must still read as absent and an empty one as empty. Trying to modify a returned list should fail rather than quietly alter the item.

The header comment calls this class an immutable base for message content items, and that is the promise I check the code against. The fields for ids, text, timestamp and flags keep it easily, because a String, a long or a boolean cannot change under its holder. The three lists do not keep it.

In the constructor, blocks, files and buttons are each assigned with a cast and nothing more. The comment above them says so openly: the cast narrows the declared element type, and the caller's list objects are stored as given. The item and the code that built it therefore share one list object, and anything that code does to its list afterwards happens inside the item as well.

The other side is just as open. getBlocks, getFiles and getButtons return the stored reference directly. Whenever the list that was passed in is a mutable one, any reader can add to it, clear it or sort it, and the next reader sees the result. Declaring the methods and the stored references final does nothing about this, since only the reference is fixed and not the contents.

Take an item built with an ArrayList holding two blocks, A and B. The builder then calls clear() on its list to reuse it for the next message. Today getBlocks() on the first item now returns a list of size 0, although nobody touched the item. With the new lines the constructor has taken its own copy, so getBlocks() still returns A and B in that order, whatever happens to the ArrayList.

The second example goes through a getter. An item is built with a mutable list of one button, and some view code calls getButtons().add(x) to append a button for its own layout. Today the item then reports two buttons to everyone, and a second pass of the same view code makes it three. With the new lines the add call throws UnsupportedOperationException and the item still reports one button. That is a visible difference for such a caller, and a wanted one, because the mistake surfaces where it is made.

This matters in a presentation model because the views decide what to draw from exactly these values. The chat list view tests whether blocks is null or empty before choosing its text, and the popup view hands files and buttons on. If the contents move between two reads, a bubble can be laid out for one state and filled from another. I know of no place that does this today, so I treat it as a gap in the class rather than as a known failure on screen.

The most important edge case is null. The bubble code compares blocks, files, webPage and buttons with null to recognise an item that has none of them. Null and an empty list are therefore different answers, and merging them would change what that check returns. The copying step has to give null for null and an empty list for an empty list. It also has to test for null first, because the ArrayList copy constructor throws a NullPointerException on a null argument, and items with no blocks, files or buttons are clearly legitimate.

Null elements inside a list are a smaller matter. I do not expect them, but the present code accepts them without complaint, and this work is no reason to start rejecting them. Copying into an ArrayList keeps them where they are. The List.copyOf factory would throw on them, and it is also missing on older Android runtimes, so ArrayList plus Collections.unmodifiableList is the safer pair on both counts.

I consider copying in the getters and leaving the constructor alone. That protects the item from its readers but not from the builder, whose list would still be the stored one. It also allocates on every read, and the getters are probably called each time a row is bound. Wrapping the caller's list in an unmodifiable view without a copy has the same hole, as such a view shows every later change of the list behind it. Copying once at construction and wrapping the copy closes both ends, and the getters can go on returning their fields.

Another option is to ask each subclass to copy before it calls the constructor. That repeats one rule in several places, and the next subclass can forget it. The base class owns the fields and makes the promise, so the rule belongs here. One small private generic method serves all three lists, which keeps the treatment of null identical for each of them.

That method takes a list of some subtype of T and returns a List of T, so the three unchecked casts have no purpose any longer: copying into a fresh ArrayList of T is type safe as it stands. The public constructor keeps its raw List parameters and its marker. Tightening those types would be a separate matter, and it could stop subclasses from compiling, which I do not want to risk for this. An element of the wrong type still goes unnoticed at construction, as it does now.

There is a limit that I want written down. The copy is shallow, so the item holds the same Block, File and Button objects as the caller. If one of those objects can be changed in place, that change still shows through the item. Copying the elements as well would mean knowing how to clone each model type, and identity may matter to code that compares them. I therefore leave the elements alone and say so in the comment on the copying method. The cost of the copy itself is small, since a message probably carries only a handful of blocks, files or buttons.

The comments have to follow the behaviour. The one in the constructor about storing the caller's objects becomes false and must go. The header gains a sentence about the lists, the public constructor states that they are copied and that null is kept, and each list getter says that its result is read-only and may be null. Anyone who wants to rearrange the contents then knows to make a copy. One thing still to be checked is whether any code sorts or appends to a returned list in place, because it would now get the exception; the readers I know of only read.

A test needs a tiny concrete subclass, and should pin four things for each of the three lists. Changing the source list after construction leaves the getter's contents and order as they were. Modifying the returned list throws UnsupportedOperationException. A null argument reads back as null, and an empty list reads back as empty and not null. I would run these against all three getters, since a slip in a single assignment is the likeliest way for this to be only half right.

@@ -1,6 +1,8 @@
 /*
  * An immutable base for message content items that are also a ProfileEntity. It holds a message's
  * chat and message ids, its text and content parts, a timestamp, a badge and two display flags.
+ * Blocks, files and buttons are kept as read-only copies of the lists given at construction, so
+ * neither the code that built an item nor the code that reads it can change which ones it holds.
  * Subclasses fill every field through the public constructor, which ignores its marker and
  * forwards to the private one. Each shown subclass supplies getAvatarUrl and getName itself.
  */
@@ -14,6 +16,8 @@
 import io.channel.plugin.android.model.entity.Form;
 import io.channel.plugin.android.model.entity.ProfileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,12 +71,12 @@
         this.chatId = chatId;
         this.messageId = messageId;
         this.plainText = plainText;
-        // The cast only narrows the declared element type; the caller's list objects are stored as
-        // given.
-        this.blocks = (List<Block>) blocks;
-        this.files = (List<File>) files;
+        // The lists stay in the caller's hands after this call, so the item keeps its own copies
+        // and never the list objects it was given.
+        this.blocks = BaseMessageContentItem.<Block>snapshotOf(blocks);
+        this.files = BaseMessageContentItem.<File>snapshotOf(files);
         this.webPage = webPage;
-        this.buttons = (List<Button>) buttons;
+        this.buttons = BaseMessageContentItem.<Button>snapshotOf(buttons);
         this.form = form;
         this.timestamp = timestamp;
         this.badgeItem = badgeItem;
@@ -80,6 +84,25 @@
         this.shouldDim = shouldDim;
     }
 
+    /**
+     * Copies a content list into a read-only one with the same elements in the same order.
+     *
+     * Null stays null and an empty list stays empty: views tell an item without a content part
+     * from one with an empty part by comparing with null. Null elements are kept as well.
+     *
+     * The copy is shallow. The elements are shared with the source list, so a change made inside
+     * an element is still seen through the item.
+     */
+    private static <T> List<T> snapshotOf(final List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy has to come first: an unmodifiable view of the source alone would still show
+        // every later change made to the source.
+        final List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getChatId() {
         return this.chatId;
     }
@@ -92,10 +115,22 @@
         return this.plainText;
     }
 
+    /**
+     * The blocks the item was built with, or null if it was built without a list of them.
+     *
+     * The list is read-only: attempts to modify it throw UnsupportedOperationException. Copy it
+     * first to rearrange or extend it.
+     */
     public final List<Block> getBlocks() {
         return this.blocks;
     }
 
+    /**
+     * The files the item was built with, or null if it was built without a list of them.
+     *
+     * The list is read-only: attempts to modify it throw UnsupportedOperationException. Copy it
+     * first to rearrange or extend it.
+     */
     public final List<File> getFiles() {
         return this.files;
     }
@@ -104,6 +139,12 @@
         return this.webPage;
     }
 
+    /**
+     * The buttons the item was built with, or null if it was built without a list of them.
+     *
+     * The list is read-only: attempts to modify it throw UnsupportedOperationException. Copy it
+     * first to rearrange or extend it.
+     */
     public final List<Button> getButtons() {
         return this.buttons;
     }
@@ -130,6 +171,13 @@
 
     /**
      * Raw List parameters accept lists of any element type; the marker is ignored.
+     *
+     * The lists are copied, so the caller may go on changing or reusing its own lists afterwards
+     * without affecting the item. Each of them may be null, and is then reported as null.
+     *
+     * @param blocks the blocks to copy, in display order, or null
+     * @param files the files to copy, in display order, or null
+     * @param buttons the buttons to copy, in display order, or null
      */
     public BaseMessageContentItem(
             String chatId,
